The helpers that add a new pin to the paid and cheer lists are harder to read than their job requires: the type check spells out every pin type separately, and the insertion relies on imperative list handling. Make both state their rule directly, with identical results.

The type check has one rule: the event's raw message type must match the requested `type`. The condition expresses this as two pairs, one comparing `type` and `messageType` with `PinnedChatMessageType.PAID` and one doing the same with `CHEER`. A reader has to compare both halves to see that they say the same thing. The insertion has a similar problem. It copies the list, mutates the copy inside `apply`, and guards the sort with `size > 1`, although sorting a single entry is harmless.

Since `type` already carries the wanted value, I can compare `event.container.message.messageType` with `type.rawValue` once. For the insertion, `list + model` followed by `sortedByDescending` gives a new list in one expression and leaves the input untouched. I prefer this to searching for the right insertion index, because that would need its own rule for equal start times, while the standard library sort is stable.

With `type` CHEER and an event holding the CHEER raw value, the second pair is true today and the single comparison is true as well. With `type` PAID and that same event, both pairs are false and so is the new comparison. For the ordering, a list with start time 5000 plus a model at 8000 gives 8000, 5000 either way. A second model at 5000 stays behind the existing one in both forms, and an empty list plus one model gives just that model.

One difference needs care: for a type other than PAID or CHEER, today's condition is always false, whereas the new one can be true when the raw values match. The `when (type)` inside then decides the result, so I have to check that it returns the unchanged list for other types. Tests should pin down matching and mismatched types, newest-first order, the order of equal start times, and that the input list is not modified.

@@ -239,10 +239,7 @@
     ): List<PaidPinnedChatUiModel> {
         // The event's raw message type must match the requested type. A paid pin therefore never
         // lands in the cheer list, and a cheer never lands in the paid list.
-        return if (
-            (type == PinnedChatMessageType.PAID && event.container.message.messageType == PinnedChatMessageType.PAID.rawValue) ||
-            (type == PinnedChatMessageType.CHEER && event.container.message.messageType == PinnedChatMessageType.CHEER.rawValue)
-        ) {
+        return if (event.container.message.messageType == type.rawValue) {
             when (type) {
                 PinnedChatMessageType.PAID -> {
                     // If the parser returns null, the whole function returns the original list, so
@@ -278,14 +275,9 @@
         list: List<PaidPinnedChatUiModel>,
         model: PaidPinnedChatUiModel
     ): List<PaidPinnedChatUiModel> {
-        return list.toMutableList().apply {
-            add(model)
-            // The list is ordered by newest start time first, e.g. existing [5000] plus 8000 gives
-            // [8000, 5000]. Kotlin's sort is stable, so entries with equal start times keep their
-            // insertion order.
-            if (size > 1) {
-                sortByDescending { it.startTimeMillisecond }
-            }
-        }
+        // The list is ordered by newest start time first, e.g. existing [5000] plus 8000 gives
+        // [8000, 5000]. Kotlin's sort is stable, so entries with equal start times keep their
+        // insertion order.
+        return (list + model).sortedByDescending { it.startTimeMillisecond }
     }
 }
